The round-trip tests promise that CPP and CPA documents survive reading, writing and re-reading without loss, but they cannot catch most losses. The unmarshaller is used with its default handling, which carries on past content it cannot bind, values it cannot convert and ID references it cannot resolve. The checks only look at chosen values, so anything dropped elsewhere passes unnoticed on both passes. The round trip should fail whenever the unmarshaller reports a problem on either read. It should also fail when writing the re-read document gives different text than the first write.

Today roundTrip builds one JAXBContext from ObjectFactory and unmarshals the resource found under /cppa/ with a plain unmarshaller. It runs the check lambda, marshals the object into a StringWriter, unmarshals that string with another plain unmarshaller, runs the check again and returns the written text. Nothing configures either unmarshaller, so each one uses JAXB's default event handling.

That default is the weakness. When the unmarshaller meets an element it has no binding for, a lexical value it cannot convert, or an IDREF that names no ID in the document, it reports a validation event. The default handling lets it carry on. The unknown element is skipped, the bad value becomes null, the unresolved reference stays empty, and unmarshal returns normally. The test then sees only what the check lambda asks about. The lambdas are thorough for the fields they name, but a CPP or CPA has many more fields than they name. A document that loses a whole element on the first read, or that writes something the second read cannot take back, can still pass both checks.

Take a hypothetical cpp.xml that carries one element inside PartyInfo that the generated classes do not know. Under the present lines the first read reports an error event for it, nobody listens, the element is dropped, and all the assertions about party names, ids and certificates still hold. Nothing refers to the dropped element, so the write and the second read are consistent with the loss, and the test is green. The file header claims the opposite: documents survive "without loss".

I want two nets. The first makes both reads strict. A new private helper, readStrictly, creates the unmarshaller, installs an event handler that records every event, unmarshals, and then asserts with assertEquals that the recorded list equals List.of(). The message names which read it was. The handler returns true, so the unmarshaller keeps going and the failure lists every problem in the document at once, not just the first. Each entry is formatted by a small describe helper as the severity, the line and column from the ValidationEventLocator when there is one, and the event's message. In the example above, the new code ends the first read with a list of one entry of the form "error at line N, column M: " followed by JAXB's unexpected element message. The assertion fails before the check lambda even runs, so the failure points at the real cause instead of at some later assertion.

I considered having the handler return false so the unmarshaller aborts on the first event. That throws an UnmarshalException whose wording depends on the implementation and stops at one problem. Collecting is clearer and costs nothing. I also considered schema validation through setSchema. That needs the CPPA and xmldsig schemas on the test class path, which this test has never loaded and probably does not have. The event handler needs nothing beyond the binding itself.

The second net covers the write. The checks compare chosen values only, so a field that the marshaller writes in a form the unmarshaller reads back differently, or reads back as empty, goes unseen unless a check names it. I can compare the written text with the re-read object written again. Marshalling is deterministic for the same context and the same object graph, including namespace prefixes, so the two strings must be identical when the second read preserved everything. A new write helper wraps the StringWriter and marshal call so both writes share one path. roundTrip then asserts that write of the re-read object equals the first written string, with a message naming the file.

Comparing the first written text against the resource file would be stronger in principle, but it cannot work. The resources are hand formatted, and the marshaller chooses its own whitespace, prefixes and attribute layout. The text-to-text comparison only makes sense between two outputs of the same writer. Loss on the first read is what the strict handler is there for. So the two nets cover both steps between them, at least for elements, values and references. Unknown attributes are probably ignored without an event, and I will not claim the change catches those.

The unmarshal overloads used today take a URL for the resource and a Reader for the written text. readStrictly takes a javax.xml.transform.Source so one method serves both. The resource becomes a StreamSource built from the URL's toExternalForm, and the written text becomes a StreamSource around a StringReader. readStrictly also takes the Class and does the type.cast, so the comment about ClassCastException moves with it. I adjust the comment in roundTrip to say where the cast now happens. A missing resource still fails the test. The only difference is that getResource returning null now gives a NullPointerException from toExternalForm instead of the unmarshaller rejecting a null URL.

I need to think about whether the rewrite comparison could fail on documents that are in fact fine. KeyInfo content is mixed, so whitespace between its children arrives as String entries in the content list. Those strings are written out and come back as the same strings, so the second write reproduces them. The dates are the subtle case. The CPA test already relies on the activation date keeping its +01:00 offset when written. An activation date read from "2026-12-15T08:00:00+01:00" writes that same lexical form again, so both writes agree. The byte arrays, 1 2 3 4 in the certificate and 4 5 6 7 in the signature value, are written as base64 and read back byte for byte. IDREF fields are written as the id of the object they point to, and that id is the same on both passes. I expect the comparison to hold for both resources as they stand.

The marshaller I leave with its defaults. Its standard handling already fails on errors such as an IDREF target without an ID. The problem here is specific to unmarshalling, which keeps going quietly.

Several other places follow from this. The file header describes what roundTrip does step by step, so it gains the rewrite comparison and the strict reads. The comment in readsAndWritesCpp says the returned XML is not needed because the two passes are the whole test. That is still true, but it should say that roundTrip's own strictness and rewrite check are part of that whole. The new imports are ArrayList, Unmarshaller, ValidationEvent, ValidationEventLocator, Source and StreamSource. StringWriter and StringReader remain in use. The CPA offset assertion on the returned string is untouched, because roundTrip still returns the first written text.

The strict read cannot be verified without a document that breaks it, and the present resources are meant to be clean. What the tests pin down now is that neither read of cpp.xml or cpa.xml reports a single event, and that each document is a fixed point of write after read. Both held only implicitly before. If someone later adds an element to a resource that the generated classes do not map, or regenerates the classes so that a field drops out, these tests fail and name the line and column instead of staying green. No assertion is loosened. Every existing check still runs on both passes in the same order, and the new assertions only add ways to fail.

@@ -4,8 +4,12 @@
  * lambda. roundTrip unmarshals the file, runs the check, marshals the object to a string,
  * unmarshals that string and runs the same check again, then returns the written XML. The checks
  * compare element values, and they use assertSame to prove that ID references resolved into links
- * to the very objects held elsewhere in the tree, on both passes. first picks a typed entry out of
- * a mixed content list.
+ * to the very objects held elsewhere in the tree, on both passes. Both reads are strict: any event
+ * the unmarshaller reports, such as an element it cannot bind, a value it cannot convert or an ID
+ * reference it cannot resolve, fails the test instead of being skipped. After the second check the
+ * re-read object is written again and must give exactly the text of the first write, so a loss on
+ * the second read shows even where no check looks. first picks a typed entry out of a mixed
+ * content list.
  */
 package gen.eu.europa.ec.ddc.api.cppa;
 
@@ -17,11 +21,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.w3._2000._09.xmldsig_.X509Data;
@@ -30,8 +40,8 @@
 
     @Test
     void readsAndWritesCpp() throws Exception {
-        // The returned XML is not needed here, because the two passes of the check are the whole
-        // test.
+        // The returned XML is not needed here, because the two passes of the check, together with
+        // roundTrip's strict reads and its comparison of the two writes, are the whole test.
         roundTrip("cpp.xml", CPP.class, cpp -> {
             assertEquals("profile-seller-1", cpp.getProfileInfo().getProfileIdentifier().getValue());
             assertEquals("en", cpp.getProfileInfo().getDescription().getLang());
@@ -127,18 +137,51 @@
         assertTrue(written.contains("<ActivationDate>2026-12-15T08:00:00+01:00</ActivationDate>"), written);
     }
 
-    // Reads the file, checks it, writes it, reads the written text and checks that again.
+    // Reads the file strictly, checks it, writes it, reads the written text strictly and checks
+    // that again, then writes the re-read object once more and requires the same text.
     private static <T> String roundTrip(String file, Class<T> type, Consumer<T> check) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // type.cast throws ClassCastException if the root element maps to another class, and
-        // getResource looks up the file on the test class path under /cppa/.
-        T read = type.cast(context.createUnmarshaller().unmarshal(CppaRoundTripTest.class.getResource("/cppa/" + file)));
+        // readStrictly casts the root with type.cast, which throws ClassCastException if the root
+        // element maps to another class, and getResource looks up the file on the test class path
+        // under /cppa/.
+        T read = readStrictly(context, type,
+                new StreamSource(CppaRoundTripTest.class.getResource("/cppa/" + file).toExternalForm()), "reading " + file);
         check.accept(read);
-        StringWriter written = new StringWriter();
         // The object that was just checked is marshalled unchanged, so the second pass sees only
         // what the writer put into the text.
-        context.createMarshaller().marshal(read, written);
-        check.accept(type.cast(context.createUnmarshaller().unmarshal(new StringReader(written.toString()))));
+        String written = write(context, read);
+        T reread = readStrictly(context, type, new StreamSource(new StringReader(written)), "re-reading the written " + file);
+        check.accept(reread);
+        // The checks look at chosen values only. Writing the re-read object must give the same
+        // text again, so anything the second read dropped or changed fails here even where no
+        // check looks.
+        assertEquals(written, write(context, reread), "writing the re-read " + file + " changed the text");
+        return written;
+    }
+
+    /**
+     * Unmarshals source as type and fails the calling test if the unmarshaller reported any
+     * event. By default the unmarshaller carries on past elements it has no binding for, values
+     * it cannot convert and ID references it cannot resolve, leaving them out of the tree, so a
+     * loss would only show if a check happened to look at the lost value. Every event is recorded
+     * and the read goes on, so the failure lists all problems at once.
+     */
+    private static <T> T readStrictly(JAXBContext context, Class<T> type, Source source, String what) throws Exception {
+        List<String> events = new ArrayList<>();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            events.add(describe(event));
+            return true;
+        });
+        T result = type.cast(unmarshaller.unmarshal(source));
+        assertEquals(List.of(), events, "the unmarshaller reported problems while " + what);
+        return result;
+    }
+
+    // Marshals root with the default marshaller settings and returns the text.
+    private static String write(JAXBContext context, Object root) throws Exception {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(root, written);
         return written.toString();
     }
 
@@ -150,4 +193,17 @@
         return content.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /**
+     * Formats a validation event as its severity, its position in the document when the locator
+     * knows it, and its message, so a failed strict read says what was lost and where.
+     */
+    private static String describe(ValidationEvent event) {
+        String severity = event.getSeverity() == ValidationEvent.WARNING ? "warning"
+                : event.getSeverity() == ValidationEvent.ERROR ? "error" : "fatal error";
+        ValidationEventLocator locator = event.getLocator();
+        String position = locator == null ? ""
+                : " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+        return severity + position + ": " + event.getMessage();
+    }
+
 }
